An adapter that wraps a CountDownLatch under kind 11 throws ClassCastException when it is handed over as a value consumer, a runner task, a completion listener or a plain runnable. The latch is never counted down, so a waiting thread can stay blocked. I want a latch adapter to release its latch once per call through accept, execute, onComplete and run, ignoring any argument, with execute returning null. Callers should also be able to get such an adapter from a latch without knowing the kind number. Existing ways of building the adapter must keep working, and other kinds must behave as they do today.

The adapter keeps an untyped payload and a kind byte, and accept, execute, onComplete and run each switch on that byte to decide what to cast the payload to. I know that one caller already builds it from a countDownLatch with kind 11, so 11 is the established number for a latch payload. None of these four switches has a case for it, though, so a latch adapter lands in whatever the default branch expects.

The defaults all expect something else. In accept, the comment says that any unlisted kind is treated as an ItemHandler and fails at the cast if the payload is different. In execute the default casts to ExecutorBundle, in onComplete to ScheduledFuture, and in run to ZeroArgFunction2. A latch is none of those, so every route throws before anything touches the latch. That is worse than a plain failure, because the thread waiting on the latch learns nothing and, if it waits without a timeout, never wakes.

Two small cases show it. Take a latch with count 1 wrapped with kind 11 and call accept("x"): at present the ItemHandler cast throws ClassCastException and the count stays 1, whereas with the new case the call returns normally and the count is 0. Take a latch with count 2 and call execute(): at present the ExecutorBundle cast throws and the count stays 2, whereas afterwards the call returns null and the count is 1. The argument "x" plays no part in the result, which is right for a pure signal.

I extend kind 11 and do not invent four new numbers, one per method. The payload type is the same each time and so is the action, so one number with one meaning is easier to hold on to, and a single adapter can be passed to whichever interface an API wants. I also prefer this to testing the payload with instanceof ahead of each switch, since these four methods decide everything by kind and a second mechanism would muddle that. Because the number now appears in four switches, I give it a name, LATCH_KIND, and use that in the case labels.

The constructor takes Object and a byte, so the compiler cannot notice a latch paired with the wrong kind; the mistake surfaces only when the callback fires, often on another thread. A small static forLatch method that takes a CountDownLatch closes that gap for this payload. The public constructor stays exactly as it is, so a caller passing (byte) 11 gets the same kind and payload as before and need not move to the new method.

In onComplete the task is ignored, as it already is in the other branches. For a latch this matters: a failed or cancelled task must release the waiter just as a successful one does, and the waiter can then look at the task itself. I put that in a comment, because someone could later be tempted to add a success check there. onResult is left alone, since it casts to CaptionReader whatever the kind is and has real data to pass on.

Counting follows CountDownLatch itself. Each call takes one off, so an adapter registered in two places counts down twice, and a call after zero does nothing. The one behaviour that could shift for somebody is kind 11 with a payload that happens to suit a default branch, for example an ItemHandler reaching accept; that works now and would fail at the latch cast. I think it is unlikely, given what 11 already stands for, but the places that construct the adapter with 11 still have to be checked for it.

Two comments need to follow the code: the one in accept that lists the explicit kinds, and the one in execute that says which kinds return null. Tests should build a latch adapter both through forLatch and with the literal 11, call each of the four methods on a latch with count 2, and check that the count is 1 afterwards and that execute gives null. One more should pass a failed task to onComplete and expect the same count, and another should confirm that an unlisted kind with a latch still throws ClassCastException from accept.

@@ -21,6 +21,12 @@
 import ru.prinelin.app.presentation.screen.auth.x5id.X5IdCodeObtainedHandler;
 
 public final class CallbackAdapter6 implements ValueConsumer, n2f, TaskRunner4.Task2, ResultListener3, Continuation, PageResolver, OnCompleteListener, ChooseMapTask {
+   /**
+    * Kind for a CountDownLatch payload. accept, execute, onComplete, run and then each count the
+    * latch down once per call and ignore whatever they are handed; execute and then return null.
+    */
+   public static final byte LATCH_KIND = 11;
+
    public final byte kind;
    public final Object payload;
 
@@ -30,6 +36,15 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds an adapter that counts the latch down once each time one of the methods named at
+    * LATCH_KIND is called. Taking the latch by its type keeps the payload and the kind from being
+    * mismatched.
+    */
+   public static CallbackAdapter6 forLatch(CountDownLatch latch) {
+      return new CallbackAdapter6(latch, LATCH_KIND);
+   }
+
    public void onResult(long time, vep buffer) {
       ExceptionMessages.consume(time, buffer, ((CaptionReader)this.payload).outputs);
    }
@@ -37,11 +52,15 @@
    public void accept(Object value) {
       byte kind = this.kind;
       Object payload = this.payload;
-      // Kinds 0, 14–15 and 20–27 have explicit handlers. Any other kind is treated as an
-      // ItemHandler, so an unlisted kind with a different payload fails at the cast.
+      // Kinds 0, 14–15, 20–27 and LATCH_KIND have explicit handlers. Any other kind is treated as
+      // an ItemHandler, so an unlisted kind with a different payload fails at the cast. For a
+      // latch the value is only a signal and is dropped.
       switch(kind) {
       case 0:
          ((DispatchLambda4)payload).invoke(value);
+         return;
+      case LATCH_KIND:
+         ((CountDownLatch)payload).countDown();
          return;
       case 14:
          ((ValueHandler)payload).invoke(value);
@@ -114,8 +133,8 @@
    public Object execute() {
       byte kind = this.kind;
       Object payload = this.payload;
-      // Kinds 2 and 3 return whatever fetch or count produce, while kind 4 and the default branch
-      // run only for side effects and return null.
+      // Kinds 2 and 3 return whatever fetch or count produce, while kind 4, LATCH_KIND and the
+      // default branch run only for side effects and return null.
       switch(kind) {
       case 2:
          return ((EventLogger6)payload).fetch();
@@ -124,6 +143,9 @@
       case 4:
          ((CleanupTarget)payload).storage.cleanUp();
          return null;
+      case LATCH_KIND:
+         ((CountDownLatch)payload).countDown();
+         return null;
       default:
          ExecutorBundle bundle = (ExecutorBundle)payload;
          // Every element from store.getAll is handed to the scheduler with the argument 1, one
@@ -148,6 +170,11 @@
       case 17:
          ((PendingTask)payload).completion.trySetResult(null);
          return;
+      case LATCH_KIND:
+         // Failed and cancelled tasks count down too, so that a waiting thread is released
+         // whatever the outcome.
+         ((CountDownLatch)payload).countDown();
+         return;
       default:
          ((ScheduledFuture)payload).cancel(false);
       }
@@ -167,6 +194,9 @@
       switch(kind) {
       case 16:
          ((ScannerPresenter2)payload).injectFontStyles(new Pair("{{loyaltyCard}}", ""));
+         return;
+      case LATCH_KIND:
+         ((CountDownLatch)payload).countDown();
          return;
       default:
          ((ZeroArgFunction2)payload).invoke();
